PageBindingView is harder to maintain than its small job justifies. The code that draws the title and the icon is written out twice, once for the left binding and once for the right, and the rule for choosing the selected color is repeated for each child view. A change to how either is drawn can easily reach only one of them. The pageBinding property also carries two stacked doc comments, and the child view lookups use needless casts. Please simplify the class so that each rule is stated once. What the view displays must stay exactly as it is.

The core of this class is updateViews, and most of its length is repetition. It compares pageBinding with PageBinding.LEFT_EDGE, and each branch then makes the same two calls: LocalizationUtils.getString for the title and ViewUtils.loadTintedDrawable for the icon. The branches differ only in one string resource and one drawable resource. The shape suggests two drawing procedures, although there is really one procedure with two inputs. Anyone who later adjusts the drawing has to do it twice, and nothing in the code would reveal that one branch was forgotten.

The color choice has the same problem on a smaller scale. iconColor and textColor are computed by two expressions that both test isSelected and both fall back to an unselected color, and only that fallback differs. The rule behind them is that the selected state overrides whichever color the child view normally has. I want that rule to exist in one place, so I move it into a small private function, colorForState, which takes the unselected color and returns either selectedColor or its argument.

For the resources, I let the LEFT_EDGE comparison produce a pair of ids, titleRes and iconRes, and then make each drawing call once. I prefer this to two separate conditionals, one per resource, because those would repeat the comparison and allow a left title to end up beside a right icon after a careless change. With the pair, a title and its icon are chosen together. A private enum holding both ids would also work, but it adds a type and a mapping from PageBinding for the sake of a single two-way choice, which is more structure than the duplication it removes.

The comparison itself must keep its meaning. The present code gives the left resources only to LEFT_EDGE and sends every other value to the else branch. I keep the same identity comparison and the same else, together with the comment that explains the fall-through. An exhaustive when over the enum would look tidier, but it would force a decision about each other binding value, and that is a question of behavior which this cleanup should not raise.

Two examples show that the results match. Suppose pageBinding is LEFT_EDGE, the view is selected, selectedColor is blue, unselectedTextColor is black and unselectedIconColor is gray. Today both color expressions give blue, and the first branch sets pspdf__page_binding_left and pspdf__document_binding_left tinted blue. In the new form the pair holds those same two ids, and both calls to colorForState return blue. If the view is not selected and pageBinding is some value other than LEFT_EDGE, today's code gives black text, the pspdf__page_binding_right title and a gray pspdf__document_binding_right icon. The new form takes the right-hand pair, and colorForState returns black for the text and gray for the icon.

I also keep the order of the calls on the child views: the text color first, then the text, then the drawable. The order probably makes no visible difference, but there is no reason to disturb it. The pair costs one short-lived object and two boxed integers per redraw, which should be negligible next to loading and tinting a drawable. Selection handling needs no change either. setSelected calls the base class before updateViews, and colorForState reads isSelected during that redraw, so the existing comment about the order remains correct.

The pageBinding property has its own duplication. Two doc comments stand one after the other, one describing a getter and one describing a setter, although Kotlin attaches only the nearest one to the declaration. I merge them into one comment that describes the property and says that every assignment redraws the view, which is what the setter does, because it calls updateViews without comparing the old and new values. The setter parameter also shadows the property by using its name, so I call it value, the conventional name. The assignment to field still comes before the redraw, which matters because updateViews reads the property.

In the init block, both lookups ask findViewById for a View and then cast the result. Since the call already takes a type argument, I can ask for ImageView and TextView directly and drop the casts, after which the View import has no remaining purpose and goes too. The one difference I can think of concerns a layout that lacks one of these ids. Construction would still fail at the same assignment, but the exception might be of a different type. That would be a mistake in the layout resource and not a state a caller can produce, so I accept it.

Nothing changes for callers: pageBinding keeps its name, type and initial value, the signature of setSelected stays the same, and colorForState is private. I deliberately do not skip redundant redraws or separate recoloring from updating the title. Today a selection change also fetches the title again through LocalizationUtils, and some code may depend on that refresh, so such an optimization would need its own justification.

A test should pin down the combinations that the shared code now serves: LEFT_EDGE and one other binding value, each selected and unselected, with three distinct colors passed to setColors. Distinct colors matter, because equal unselected colors would hide a mix-up between the text and the icon. For each combination the test should check the title text, its color and the icon with its tint. It should also change pageBinding on a view that is already selected and confirm that the title and the icon switch sides together while the selected color remains.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,16 +26,13 @@
     defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Get the currently selected binding option.
-     */
-    /**
-     * Selects a binding option.
+     * The binding option shown by this view. Every assignment redraws the title and the icon.
      */
     var pageBinding = PageBinding.LEFT_EDGE
-        set(pageBinding) {
+        set(value) {
             // The field is assigned before updateViews because updateViews reads pageBinding to
             // pick the title and icon.
-            field = pageBinding
+            field = value
             updateViews()
         }
     /**
@@ -52,8 +48,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pspdf__page_binding_view, this, true)
-        iconView = findViewById<View>(R.id.pspdf__document_info_binding_icon) as ImageView
-        titleView = findViewById<View>(R.id.pspdf__document_info_binding_title) as TextView
+        iconView = findViewById<ImageView>(R.id.pspdf__document_info_binding_icon)
+        titleView = findViewById<TextView>(R.id.pspdf__document_info_binding_title)
     }
 
     /**
@@ -66,6 +62,12 @@
         updateViews()
     }
 
+    /**
+     * Returns the selected color while this view is selected, and the given color otherwise.
+     */
+    private fun colorForState(unselectedColor: Int): Int =
+        if (isSelected) selectedColor else unselectedColor
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // Redraws after the base class records the new state, because updateViews reads
@@ -74,20 +76,17 @@
     }
 
     private fun updateViews() {
-        val iconColor = if (isSelected) selectedColor else unselectedIconColor
-        val textColor = if (isSelected) selectedColor else unselectedTextColor
-
-        // Set title text.
-        titleView.setTextColor(textColor)
         // Only LEFT_EDGE gets the left label and icon; every other binding value falls through to
         // the right-side resources.
-        if (pageBinding === PageBinding.LEFT_EDGE) {
-            titleView.text = LocalizationUtils.getString(context, R.string.pspdf__page_binding_left)
-            iconView.setImageDrawable(ViewUtils.loadTintedDrawable(context, R.drawable.pspdf__document_binding_left, iconColor))
+        val (titleRes, iconRes) = if (pageBinding === PageBinding.LEFT_EDGE) {
+            R.string.pspdf__page_binding_left to R.drawable.pspdf__document_binding_left
         } else {
-            titleView.text = LocalizationUtils.getString(context, R.string.pspdf__page_binding_right)
-            iconView.setImageDrawable(ViewUtils.loadTintedDrawable(context, R.drawable.pspdf__document_binding_right, iconColor))
+            R.string.pspdf__page_binding_right to R.drawable.pspdf__document_binding_right
         }
+
+        titleView.setTextColor(colorForState(unselectedTextColor))
+        titleView.text = LocalizationUtils.getString(context, titleRes)
+        iconView.setImageDrawable(ViewUtils.loadTintedDrawable(context, iconRes, colorForState(unselectedIconColor)))
     }
 
 }
